A supplier built with an action that does not fit its request builder is accepted silently today, and the mistake only shows as a ClassCastException when get runs, possibly far from the code that chose the pair. Worse, an action that means nothing, such as -1 or 30, is treated as the principal builder's action and even returns a result if the builder happens to be of that class. A wrong pairing or an unknown action should be refused with an IllegalArgumentException at construction, naming what was wrong. Every correct pairing must keep working, with 29 for the principal builder.

The class rests on one agreement between its two constructor arguments: the int has to name the class of the builder that comes with it. The constructor does nothing to hold callers to that. It copies action and requestBuilder into their fields and returns, so an object that can never do its job looks as healthy as any other.

The price is paid in get, which switches on action and casts the stored builder to the class of the chosen branch. If the pair is wrong, the cast throws ClassCastException. A Supplier exists to be handed over and called later, so the stack trace at that point probably shows whoever called get, and not the code that picked the wrong number. The exception names two classes but not the action, which is the value that most likely needs correcting.

The second weakness is in the last branch. The principal builder has no case of its own; it sits under default, and the comment there says that it catches 29 and every value outside 0 to 28. An action of -1 or 30 is therefore not an error as far as the switch is concerned. With a PrincipalRequestBuilder in the field it simply works, and with anything else it complains about a failed cast to PrincipalRequestBuilder, a class the caller may never have had in mind.

Both faults have the same cause: the pairing rule is written down in comments and enforced only by accident, through the casts. Both arguments are known in the constructor and both fields are final, so a pair that is right there stays right for the life of the object. That makes the constructor the proper place to check, and one check there is enough.

To check, the constructor needs to know which class belongs to which action. I add a private static method, builderClassFor, that switches on action and returns the class literal, with cases 0 to 29 in the same order as get. For any other value it throws IllegalArgumentException with the text "Unknown action " followed by the number. The constructor then asks isInstance on the returned class, and throws IllegalArgumentException if the builder does not belong.

An array of thirty class literals indexed by action would be shorter, and I considered it. Filling such an array makes the runtime load all thirty builder classes as soon as the first supplier is made, though that supplier needs only one. A switch touches just the literal it returns. It also reads like the switch in get, so the two can be compared case by case, which matters because they now have to agree.

Another way would be to leave the constructor alone and only turn default into an error in get. That settles the unknown numbers but leaves the mismatched pairs failing late, which is the more awkward half. Catching ClassCastException in get and rethrowing it with a better text has the same drawback, and it could also swallow a ClassCastException thrown inside the builder's own static method, which is a different fault.

Take action 1 with a FileRequestBuilder, the example already used in the comment inside get. Under the present lines the constructor succeeds and get fails at the cast to AccrIntMRequestBuilder. Under the new lines builderClassFor(1) returns AccrIntMRequestBuilder.class, isInstance is false, and the constructor throws with a text that starts "Action 1 needs " and then gives the wanted class and the one received. No supplier comes into being. With action 20 the same builder passes and get calls FileRequestBuilder.c as one would expect.

Take action -1 with a PrincipalRequestBuilder. Today get drops to default and returns the result of PrincipalRequestBuilder.b, so the wrong number goes unnoticed. Afterwards the constructor throws "Unknown action -1". The same builder with 29 is accepted, and get reaches the new case 29, which calls the same PrincipalRequestBuilder.b with the same cast. This is the one place where something that returned a value stops doing so, and it is deliberate: 29 is the number that follows on from the other cases. Whether any caller relies on a different number for the principal builder still has to be checked before this goes in.

The message uses getName and not getSimpleName. Cases 9 to 14 are six separate classes that are all called CountRequestBuilder, and confusing two of them is about the easiest mistake to make with this class. With simple names, action 10 given the case 9 builder would report that it needs a CountRequestBuilder and got a CountRequestBuilder. With full names the package path through siteprotectionunits appears, and the reader can see which one was wanted.

A null builder needs a decision, because isInstance answers false for null while a Java cast lets null through. Today the constructor stores null and the selected static method receives it. I keep that by comparing classes only when the builder is not null, and I say so in the constructor's comment. Refusing null would be another rule than the one about matching pairs, and it has no need to ride along. A null builder with an unknown action is still refused, since the action is looked up first. Subclasses behave as before too, because isInstance accepts what the cast accepts.

In get, once 29 has its own case, default has nothing left to serve, but the method still needs an ending for the compiler. I let it throw IllegalStateException with the action in the text. It cannot be reached through the constructor as it will stand, and it would only fire if somebody extended builderClassFor with a new number and forgot get. That is a fault inside this class and not in an argument, hence the different exception type. The casts themselves stay, since the static methods need the concrete types.

Several comments become false and have to follow. The header says that any other value falls to PrincipalRequestBuilder, the comment on action promises a ClassCastException, and the examples for action 1 and action 10 both describe a failing cast in get. The note at case 4 about renumbering should also mention builderClassFor, because inserting a class now means shifting two switches. That duplication is the real cost of this approach, and I accept it because a disagreement shows quickly: a correct builder is refused, or the cast in get fails.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, whatever the builder, while 0 and 29 accept their own classes. It should construct each of the thirty right pairs, which guards the new switch against a slipped line, and call get on them where the builders can be set up, which guards the agreement between both switches. One mismatched pair among the count builders should check that the message holds both full class names, and a null builder with a valid action should still construct.

@@ -1,9 +1,9 @@
 /*
  * Covers thirty request builders with a single Supplier class and one int selector. get casts the
  * stored BaseRequestBuilder to the builder class chosen by action and returns whatever that
- * class's static method yields for it, as an untyped Object. Actions 0 to 28 name specific
- * classes, and any other value, negatives included, falls to PrincipalRequestBuilder. Nothing is
- * cached, so each get call runs the selected method again.
+ * class's static method yields for it, as an untyped Object. Actions 0 to 29 each name one
+ * class, and the constructor rejects any other value, as well as a builder that is not of the
+ * class its action names. Nothing is cached, so each get call runs the selected method again.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
 
 public final class RequestBuilderSupplier137 implements Supplier {
    /**
-    * Fixed at construction. It must match the runtime class of requestBuilder, otherwise the cast
-    * in the chosen branch throws ClassCastException instead of returning.
+    * Fixed at construction, from 0 to 29. It must match the runtime class of requestBuilder,
+    * otherwise the constructor throws IllegalArgumentException.
     */
    public final int action;
    /**
@@ -48,11 +48,87 @@
    public final BaseRequestBuilder requestBuilder;
 
    /**
-    * The arguments come builder first and action second.
+    * The arguments come builder first and action second. Throws IllegalArgumentException when
+    * action is outside 0 to 29, or when requestBuilder is not of the class that action names. A
+    * null builder has no class to compare and is stored as it is.
     */
    public RequestBuilderSupplier137(BaseRequestBuilder requestBuilder, int action) {
+      Class<?> builderClass = builderClassFor(action);
+      if (requestBuilder != null && !builderClass.isInstance(requestBuilder)) {
+         // Full names, because six of the classes share the simple name CountRequestBuilder.
+         throw new IllegalArgumentException("Action " + action + " needs " + builderClass.getName() + ", got " + requestBuilder.getClass().getName());
+      }
       this.action = action;
       this.requestBuilder = requestBuilder;
+   }
+
+   // Names the class that get casts to for each action, so both switches must list the same
+   // classes in the same order. Only the class that is asked for gets loaded.
+   private static Class<?> builderClassFor(int action) {
+      switch (action) {
+         case 0:
+            return AccessPackageResourceRoleItemRequestBuilder.class;
+         case 1:
+            return AccrIntMRequestBuilder.class;
+         case 2:
+            return ApplyRequestBuilder.class;
+         case 3:
+            return AuthenticationConditionApplicationAppItemRequestBuilder.class;
+         case 4:
+            return ChatMessageHostedContentItemRequestBuilder.class;
+         case 5:
+            return ColumnsAfterWithCountRequestBuilder.class;
+         case 6:
+            return ConfirmSafeRequestBuilder.class;
+         case 7:
+            return ContentActivityItemRequestBuilder.class;
+         case 8:
+            return ContentRequestBuilder.class;
+         case 9:
+            return CountRequestBuilder.class;
+         case 10:
+            return com.microsoft.graph.solutions.backuprestore.sharepointprotectionpolicies.item.siteprotectionunits.count.CountRequestBuilder.class;
+         case 11:
+            return com.microsoft.graph.users.item.mailfolders.count.CountRequestBuilder.class;
+         case 12:
+            return com.microsoft.graph.devices.item.transitivememberof.graphgroup.count.CountRequestBuilder.class;
+         case 13:
+            return com.microsoft.graph.groups.item.sites.item.drives.count.CountRequestBuilder.class;
+         case 14:
+            return com.microsoft.graph.identitygovernance.entitlementmanagement.catalogs.item.resources.item.scopes.item.resource.roles.count.CountRequestBuilder.class;
+         case 15:
+            return CreatedByUserRequestBuilder.class;
+         case 16:
+            return DayNotesRequestBuilder.class;
+         case 17:
+            return EndUserNotificationItemRequestBuilder.class;
+         case 18:
+            return EnvironmentRequestBuilder.class;
+         case 19:
+            return ExtensionsRequestBuilder.class;
+         case 20:
+            return FileRequestBuilder.class;
+         case 21:
+            return InheritsPermissionsFromRequestBuilder.class;
+         case 22:
+            return InternalDomainFederationItemRequestBuilder.class;
+         case 23:
+            return LastColumnRequestBuilder.class;
+         case 24:
+            return MailboxSettingsRequestBuilder.class;
+         case 25:
+            return ManagedAppPolicyItemRequestBuilder.class;
+         case 26:
+            return MicrosoftGraphIdentityGovernanceActivateWithScopeRequestBuilder.class;
+         case 27:
+            return MobileAppCategoryItemRequestBuilder.class;
+         case 28:
+            return OperationsRequestBuilder.class;
+         case 29:
+            return PrincipalRequestBuilder.class;
+         default:
+            throw new IllegalArgumentException("Unknown action " + action);
+      }
    }
 
    // Runs the request builder call selected by action.
@@ -61,8 +137,8 @@
       int action = this.action;
       BaseRequestBuilder requestBuilder = this.requestBuilder;
       // Example: action 1 with an AccrIntMRequestBuilder returns
-      // AccrIntMRequestBuilder.a(builder), while the same action with a FileRequestBuilder fails
-      // at the cast, because FileRequestBuilder belongs to action 20.
+      // AccrIntMRequestBuilder.a(builder), while the same action with a FileRequestBuilder never
+      // gets here: the constructor rejects it, because FileRequestBuilder belongs to action 20.
       switch (action) {
          case 0:
             // Method names differ per class (c here; a, b or d elsewhere), so changing a branch
@@ -77,7 +153,7 @@
          case 4:
             // Cases follow the alphabetical order of the builders' simple names, which helps to
             // locate one, but inserting a class renumbers every later case, so the action values
-            // callers pass would have to change with it.
+            // callers pass and the cases in builderClassFor would have to change with it.
             return ChatMessageHostedContentItemRequestBuilder.d((ChatMessageHostedContentItemRequestBuilder) requestBuilder);
          case 5:
             return ColumnsAfterWithCountRequestBuilder.a((ColumnsAfterWithCountRequestBuilder) requestBuilder);
@@ -94,8 +170,8 @@
             return CountRequestBuilder.b((CountRequestBuilder) requestBuilder);
          case 10:
             // Example: action 10 needs the count builder from the backup-restore
-            // site-protection-units path, so a builder of the imported case 9 class would fail
-            // this cast.
+            // site-protection-units path, so the constructor turns away a builder of the imported
+            // case 9 class.
             return com.microsoft.graph.solutions.backuprestore.sharepointprotectionpolicies.item.siteprotectionunits.count.CountRequestBuilder.b((com.microsoft.graph.solutions.backuprestore.sharepointprotectionpolicies.item.siteprotectionunits.count.CountRequestBuilder) requestBuilder);
          case 11:
             return com.microsoft.graph.users.item.mailfolders.count.CountRequestBuilder.b((com.microsoft.graph.users.item.mailfolders.count.CountRequestBuilder) requestBuilder);
@@ -136,10 +212,11 @@
             return MobileAppCategoryItemRequestBuilder.a((MobileAppCategoryItemRequestBuilder) requestBuilder);
          case 28:
             return OperationsRequestBuilder.c((OperationsRequestBuilder) requestBuilder);
-         // Catches 29 and every value outside 0 to 28; a target that is not a
-         // PrincipalRequestBuilder fails the cast here rather than being ignored.
+         case 29:
+            return PrincipalRequestBuilder.b((PrincipalRequestBuilder) requestBuilder);
+         // Not reached as long as builderClassFor knows the same actions as this switch.
          default:
-            return PrincipalRequestBuilder.b((PrincipalRequestBuilder) requestBuilder);
+            throw new IllegalStateException("Unknown action " + action);
       }
    }
 }
